SkeletonView is meant to show one view at a time, but nothing tells a developer when a switch fails to achieve that. A leftover child can stay visible beside the active view, or the view being activated can belong to another parent, and both pass silently. Log a warning for each case that identifies the views involved. Correct switches should log nothing, and display behaviour must not change.

setActiveView looks after two things: the overlays held in overlayViews, which it sets to INVISIBLE unless they are curActive, and whatever the contentView field currently points at. The child list can hold more than that. The comment on contentView already says that setContentView replaces the reference without removing the earlier content view from the children. Once the reference has moved on, that earlier view is in neither group, so no branch here touches its visibility. A child declared in a layout file and never registered would be in the same position. The result is two views drawn together with nothing in the log to explain it.

The second silent case is an active view whose parent is not this layout. Visibility is then set on a view that this SkeletonView does not draw, so the switch hides the overlays without showing the active view here. I expect this is probably reachable when a caller passes a content view that is still attached elsewhere, though how the public methods treat such a view has to be checked. Comparing curActive.getParent() with this is cheap and states the condition exactly.

I put the check at the end of setActiveView because visibility is settled by then, and because it judges the result, whichever route led to it. Warning only when contentView is reassigned would miss unregistered children, and would also fire when the old view had already been hidden or removed properly. Hiding or removing the stray children would be a behaviour change: a caller may hold on to an earlier content view or place an extra child deliberately. So the new method only reads state and calls Log.w. I leave out a debug line per switch, since a correct switch needs no explanation and steady output would bury the useful warnings.

Take setContentView(a) followed by setContentView(b), with a left attached and visible. Today contentView is b, b is VISIBLE, a is untouched, and nothing is logged. With the check, a is child 0 of 2, so one warning says that child 0 of 2 is still visible next to the active view, followed by the descriptions of a and b. By contrast, showSkeleton(a) followed by showSkeleton(b), the example in the method's comment, leaves only b visible, so the loop finds nothing and the log stays empty, as it does now.

Only VISIBLE children count, so an INVISIBLE or GONE leftover is not reported. The warning returns on each switch while the stray stays visible, which seems right because the display is wrong each time. The check runs only when setActiveView runs, so a child made visible between switches is not noticed until the next one. Tests should pin down one warning for the replaced content case, none for alternating overlays and content, a warning for an active view with a foreign parent, and unchanged visibility of every child in all of them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,9 +27,12 @@
 
 public class SkeletonView extends FrameLayout {
 
+    private static final String TAG = "SkeletonView";
+
     /**
      * The single content view. setContentView replaces this reference but does not remove an
-     * earlier content view from the children.
+     * earlier content view from the children. If the earlier view is still visible after a switch,
+     * a warning is logged.
      */
     private View contentView;
     private LayoutInflater inflater;
@@ -118,6 +122,8 @@
      * Hides every cached overlay except curActive, then makes the content INVISIBLE when
      * hideContent is true and VISIBLE otherwise. For example, showSkeleton(a) followed by
      * showSkeleton(b) leaves b visible and both a and the content invisible.
+     * Children that are neither a cached overlay nor the current content are left as they are and
+     * only reported in the log.
      */
     private void setActiveView(View curActive, boolean hideContent) {
         if (overlayViews != null) {
@@ -134,6 +140,27 @@
                 contentView.setVisibility(VISIBLE);
             }
         }
+        reportSwitchProblems(curActive);
+    }
+
+    /**
+     * Logs a warning when curActive is not a child of this layout, and one for every other child
+     * that is still VISIBLE after the switch. It only reports and changes no view.
+     */
+    private void reportSwitchProblems(View curActive) {
+        if (curActive.getParent() != this) {
+            Log.w(TAG, "Active view is not a child of this layout and is not shown here: "
+                    + curActive);
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child != curActive && child.getVisibility() == VISIBLE) {
+                Log.w(TAG, "Child " + i + " of " + count
+                        + " is still visible next to the active view: " + child
+                        + ", active: " + curActive);
+            }
+        }
     }
 
 }
